createProgram repeats the cleanup of its vertex and fragment shaders in three branches. A new early exit could easily forget to release them. The shaders should be released in one spot on every path out of the method, whether it fails or succeeds, with no change to what it returns.

createProgram compiles both shaders through loadShader and then has three exits. If either shader is 0, it deletes both and returns 0. If glCreateProgram returns 0, it deletes both and returns 0. After linking, it deletes both unconditionally, then checks GL_LINK_STATUS and either deletes the program and returns 0, or returns the program. So the same pair of glDeleteShader calls appears three times, once per exit. Shader cleanup is a single concern that holds no matter how the method leaves, but the code spreads it over every branch.

The idiom that says "always, on the way out" is try/finally. I move the two glDeleteShader calls into a finally block that wraps everything after the shaders are loaded. The failure branches then only return 0, and the link-failure branch only logs and deletes the program. I also considered creating the program conditionally and deleting the shaders once before the status check. That folds two concerns into one expression, and it still needs the shaders kept alive until after linking, so the finally form is the clearer of the two. A short comment in the finally explains why deleting an attached shader is safe: GL only flags it and frees it together with the program.

The edge cases stay as they are. When loadShader fails for one stage, that value is 0, and glDeleteShader(0) is silently ignored, exactly as today. When the link fails, the program deletion and the log now run before the shader deletion instead of after it. The info log comes from the program object, so the message text and the return value of 0 do not change. A RuntimeException thrown from a GLES call would now also release the shaders, which it did not before. Subclasses such as BlendFilter and OutputFilter reach createProgram through initProgramHandle, and they only see the returned handle, which is unchanged.

For example, a fragment source with a syntax error makes loadShader return 0 for that stage. Today and afterwards, createProgram deletes the vertex shader and returns 0. A valid pair links and returns the program handle, and both shaders end up flagged for deletion. A test should pin down exactly this: 0 for a bad source, a positive handle for the defaults.

@@ -204,30 +204,30 @@
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (vertex == 0 || fragment == 0) {
+        try {
+            if (vertex == 0 || fragment == 0) {
+                return 0;
+            }
+            int program = GLES20.glCreateProgram();
+            if (program == 0) {
+                return 0;
+            }
+            GLES20.glAttachShader(program, vertex);
+            GLES20.glAttachShader(program, fragment);
+            GLES20.glLinkProgram(program);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] != GLES20.GL_TRUE) {
+                Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+                GLES20.glDeleteProgram(program);
+                return 0;
+            }
+            return program;
+        } finally {
+            // Attached shaders are only flagged for deletion and are freed along with the program.
             GLES20.glDeleteShader(vertex);
             GLES20.glDeleteShader(fragment);
-            return 0;
-        }
-        int program = GLES20.glCreateProgram();
-        if (program == 0) {
-            GLES20.glDeleteShader(vertex);
-            GLES20.glDeleteShader(fragment);
-            return 0;
-        }
-        GLES20.glAttachShader(program, vertex);
-        GLES20.glAttachShader(program, fragment);
-        GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
-        if (status[0] != GLES20.GL_TRUE) {
-            Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
-            GLES20.glDeleteProgram(program);
-            return 0;
-        }
-        return program;
+        }
     }
 
     private static int loadShader(int type, String source) {
